The login callback repeats its error handling. Three places each write out the same steps: dismiss the loading dialog, then show the message dialog on a manual login or send the message id to the activity's error intent on an auto login. These are the null-user branch, the finally block of onLoaded, and the UI-thread part of onError. The lookup of the generic error string is also repeated three times, and the code-to-message switch sits inline in onError. Each failure path should use one shared routine so they cannot drift apart. Nothing a user sees should change.

Today this callback has three failure paths that end the same way. The first is onError for manual logins: it posts a Runnable to the UI thread that calls laDialog.dismiss() and then msgDialog.showView1(errorMsgId, "18"). The second is the null-user branch inside the Runnable that onLoaded posts. The third is the finally block of onLoaded, which runs when errorMsgId is anything other than -1. Both onLoaded paths dismiss the loader and then branch on auto. They call showView1 with the same "18" argument, or context.gotoErrorIntent(errorMsgId). The code is the same each time, with only the indentation different.

The generic message id is also spelled out three times as ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other"). onError uses it as the default before the switch, the null-user branch uses it, and so does the catch in onLoaded. The switch that maps codes to resource names is written inline in onError, and it works by assigning a default and then overwriting it. That is harder to read than a mapping that returns one value per code.

The weakness is practical. If someone changes how an error is shown, for example the "18" argument or whether the loader is dismissed before the error intent, they have to find and change three copies. Missing one would make onError and onLoaded act differently for the same kind of failure.

I plan three private helpers. getErrorMsgId(int errorCode) holds the switch and returns the resource id per case, with a default that returns the generic id. getGenericErrorMsgId() is the single place that names "mzw_dialog_userinfo_error_other". showErrorMessage(int msgId) dismisses laDialog and then either calls msgDialog.showView1(msgId, "18") when auto is false or context.gotoErrorIntent(msgId) when it is true. This is exactly the body the null-user branch and the finally block both contain now. I put the helpers right after onCancel, so they sit between onCancel and the analytics helper.

onError needs care, because its auto path is not identical to the others. In auto mode it calls context.gotoErrorIntent(errorMsgId) directly on the calling thread and does not dismiss the loader. The comment there explains why: auto login never showed the dialog. I keep that branch exactly as it is. Only the manual branch's Runnable body becomes showErrorMessage(errorMsgId). Inside that Runnable auto is false, so the helper does what the two inline calls did: it dismisses, then calls showView1. I considered routing the auto path through the helper as well. That would add a dismiss call on a non-UI thread for a dialog that is probably never shown, and the goal here is to change no behaviour. The Runnable still reads the errorMsgId field when it runs, not a captured copy, just as it does today.

Threading stays the same for the other two paths. The null-user branch already runs inside the UI-thread Runnable, and it now calls showErrorMessage from that same spot. The finally block calls it from whatever thread invoked onLoaded, as the inline code does now. The helper posts nothing itself; each caller keeps control of the thread. I note that in its comment.

The error-code mapping keeps the same cases in the same order: REG_NAME_FORMAT_ERROR, LOGIN_PASSWORD_WRONG_ERROR, the literal 1, REG_PASSWORD_LONGGER_ERROR and LOGIN_APPKEY_ERROR, each with the same resource name. The old switch compiled, so its case labels are distinct constants, and a returning switch with the same labels compiles too. The old comment about unmatched codes keeping the generic message, with the example of code 1, moves to the helper's Javadoc and is reworded to match the return-based form. Left in onError it would describe a switch that is no longer there.

Two examples through both versions. Take onError with errorCode 1, on a manual login that is not canceled. Today errorMsgId is first set to the generic id, then the case 1 branch overwrites it with the id of "mzw_dialog_userinfo_error_username_noexists". The Runnable then dismisses the loader and shows that id with "18". Afterwards getErrorMsgId(1) returns the same username-noexists id directly, and the Runnable passes it to showErrorMessage. auto is false, so the helper dismisses and calls showView1 with "18", the same result. Now take a code that no case matches, say 99, with auto true. Today errorMsgId keeps the generic id and gotoErrorIntent gets it with no dismiss. Afterwards the default branch returns the generic id, and the untouched auto branch calls gotoErrorIntent with it, again without dismissing.

A third example covers onLoaded when the user is null and auto is true. Today the Runnable sets errorMsgId to the generic id, dismisses the loader, and calls gotoErrorIntent. Afterwards it sets errorMsgId from getGenericErrorMsgId() and calls showErrorMessage, which dismisses and then calls gotoErrorIntent because auto is true. The order of calls is the same. The field is still assigned before the call, which matters because other code in this class reads errorMsgId.

In the catch of onLoaded, the generic id now comes from the helper. The finally block still tests errorMsgId != -1 and now delegates to showErrorMessage. The comment above the test says the loader is dismissed and the message shown as in onError. That still holds in substance, since the helper dismisses first, so the comment only needs to point at the shared routine. The reset to -1 at the top of the try stays untouched, so the sentinel logic behaves as before. An early return for a canceled activity still runs the finally block, which shows a message whenever errorMsgId holds a value other than -1 left there by an earlier call. That is unchanged too, since the reset comes after the cancel check, as it does now.

Nothing outside the class is affected. The constructor, cancelLoad and the AccountListener methods keep their signatures, so the activity that builds the callback and calls cancelLoad needs no change. The helpers are private. The order-query thread, the analytics call and the success path of onLoaded are not touched.

A test should pin down the full mapping. For each of the five listed codes and one unlisted code, in both auto modes, it should record which dialog calls and which gotoErrorIntent argument result. In particular it should check that an auto-mode onError never calls laDialog.dismiss(), while the auto-mode null-user and catch paths do. It should also check that a canceled activity produces no dialog or intent call from either onError or onLoaded.

@@ -108,32 +108,12 @@
 	public void onError(int errorCode, AccountParameter parameter, Object obj) {
 		// Errors arriving after the activity was canceled show nothing.
 		if (!context.isCanceled()) {
-			// Codes not matched below keep this generic message; for example code 1 becomes the
-			// username-does-not-exist text.
-			errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
-			switch (errorCode) {
-			case LoginConstants.REG_NAME_FORMAT_ERROR:
-				errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_login_username_error");
-				break;
-			case LoginConstants.LOGIN_PASSWORD_WRONG_ERROR:
-				errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_pwd");
-				break;
-			case 1:
-				errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_username_noexists");
-				break;
-			case LoginConstants.REG_PASSWORD_LONGGER_ERROR:
-				errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_pwd_longer");
-				break;
-			case LoginConstants.LOGIN_APPKEY_ERROR:
-				errorMsgId = ResourceUtils.getStringID(context, "mzw_debug_appkey_error");
-				break;
-			}
+			errorMsgId = getErrorMsgId(errorCode);
 			if (!auto) {
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						laDialog.dismiss();
-						msgDialog.showView1(errorMsgId, "18");
+						showErrorMessage(errorMsgId);
 					}
 				});
 
@@ -147,6 +127,47 @@
 	@Override
 	public void onCancel() {
 
+	}
+
+	/**
+	 * Maps a login error code to its message string resource. Codes not matched below get the
+	 * generic message; for example code 1 becomes the username-does-not-exist text.
+	 */
+	private int getErrorMsgId(int errorCode) {
+		switch (errorCode) {
+		case LoginConstants.REG_NAME_FORMAT_ERROR:
+			return ResourceUtils.getStringID(context, "mzw_dialog_login_username_error");
+		case LoginConstants.LOGIN_PASSWORD_WRONG_ERROR:
+			return ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_pwd");
+		case 1:
+			return ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_username_noexists");
+		case LoginConstants.REG_PASSWORD_LONGGER_ERROR:
+			return ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_pwd_longer");
+		case LoginConstants.LOGIN_APPKEY_ERROR:
+			return ResourceUtils.getStringID(context, "mzw_debug_appkey_error");
+		default:
+			return getGenericErrorMsgId();
+		}
+	}
+
+	/**
+	 * String resource id of the message used for unknown errors.
+	 */
+	private int getGenericErrorMsgId() {
+		return ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
+	}
+
+	/**
+	 * Dismisses the loader, then shows the message in msgDialog on a manual login or passes it to
+	 * the activity's error intent on an auto login. Callers choose the thread it runs on.
+	 */
+	private void showErrorMessage(int msgId) {
+		laDialog.dismiss();
+		if (!auto) {
+			msgDialog.showView1(msgId, "18");
+		} else {
+			context.gotoErrorIntent(msgId);
+		}
 	}
 
 	/**
@@ -200,31 +221,21 @@
 
 					} else {
 						// A null user is reported like an unknown error.
-						errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
-						laDialog.dismiss();
-						if (!auto) {
-							msgDialog.showView1(errorMsgId, "18");
-						} else {
-							context.gotoErrorIntent(errorMsgId);
-						}
+						errorMsgId = getGenericErrorMsgId();
+						showErrorMessage(errorMsgId);
 					}
 
 				}
 			});
 
 		} catch (Throwable e) {
-			errorMsgId = ResourceUtils.getStringID(context, "mzw_dialog_userinfo_error_other");
+			errorMsgId = getGenericErrorMsgId();
 			e.printStackTrace();
 		} finally {
 			// Any value other than -1 means an error message was set during this call, so the
-			// loader is dismissed and the message shown as in onError.
+			// loader is dismissed and the message shown through the shared error routine.
 			if (errorMsgId != -1) {
-				laDialog.dismiss();
-				if (!auto) {
-					msgDialog.showView1(errorMsgId, "18");
-				} else {
-					context.gotoErrorIntent(errorMsgId);
-				}
+				showErrorMessage(errorMsgId);
 			}
 		}
 	}
